The hostname check looks only at the common names in the subject of the peer's certificate. Many certificates list the hosts and IP addresses they are valid for only as subject alternative names, and carry a descriptive common name or none. For these, a connection to a correctly named server counts as a mismatch, so the trust decider is asked needlessly and may refuse it. A host that the peer's own certificate lists as a DNS or IP address alternative name should be accepted without asking. Certificates that match by common name today must keep matching, and real mismatches must still go to the decider.

In `verify`, the flag `matches` starts as false, and only the loop over `commonNames` can set it. The comment in that loop says so outright: the subject alternative names are not read. The javadoc of the method states the consequence, which is that the decider is asked when no CN of the peer's own certificate matches the host name, and a refusal returns false.

That is wrong for an ordinary kind of certificate. The alternative names extension is the standard place for the hosts a certificate covers, and the CN is often just a label or is left out. Take the host "reports.example.com" and a certificate with the subject "CN=Report Server, O=Example" and the DNS alternative name "reports.example.com". Today the only candidate is "Report Server", `matches` stays false, and the decider is asked about a mismatch that does not exist. With the alternative names read, `matches` is true before the CN loop starts and the question never arises.

I keep the decision in this class and leave the deciders alone. A decider receives the certificates and a reason, so it could read the extension itself, but each one would then have to repeat the comparison, and the verifier would still be reporting a mismatch wrongly. `HttpsCertificateValidator` and `SslConnectionFactory` each build a verifier around a decider, so a correction here reaches both without touching either of them.

The smallest fitting step is to initialise `matches` from a helper that looks at the alternative names, and let the CN loop run as before. The loop only ever sets the flag to true, so it cannot undo a match already found. One could argue that the CN should be ignored once a certificate has DNS alternative names. I don't do that, because a host that matches by CN today would start to be questioned, and this work is meant to remove needless questions.

`getSubjectAlternativeNames` on `X509Certificate` returns a collection of entries, each a type number followed by a value, or null when the extension is absent. Type 2 is a DNS name and type 7 an IP address, and both values arrive as strings. Other types, such as mail addresses or directory names, do not name a host to connect to, and some of them can come as byte arrays. So I cast the value only after the type has been checked, and skip everything else.

DNS entries can go through `hostMatches`, which already ignores case and lets a leading "*." cover exactly one label. An entry "*.example.com" therefore accepts "reports.example.com" and does not accept "a.b.example.com", just as a CN of the same form does. Sharing the method keeps one set of rules for both sources, and its javadoc has to say that it now serves DNS alternative names too.

IP addresses need their own comparison. An IPv4 entry is a dotted string, so plain equality is enough. IPv6 has several spellings for one address: the host may be "::1", while the certificate class hands back the long form "0:0:0:0:0:0:0:1". Compared as text these differ, so when both sides contain a colon I turn them into `InetAddress` objects and compare those. The colon condition matters, because `InetAddress.getByName` on an ordinary name would start a lookup, and a hostname check should not depend on the resolver. Text that does not parse as an address raises `UnknownHostException`, which simply means no match.

The extension can also be malformed, in which case the call throws `CertificateParsingException`. I treat that as no alternative name matching. The common names are then compared as they are now, and if they don't match either, the decider gets its question as before. Letting the exception out is not an option, since `verify` declares no checked exception, and returning false from `verify` outright would reject connections that a CN match accepts today.

The visible effect for callers is confined to one case: when an alternative name matches and no CN does, `verify` returns true and the decider is not consulted. A decider that prompts a user or records its calls will probably be called less often. If no alternative name fits, the result still rests on the CN and then the decider. The class comment, the javadoc of `verify` and the remark inside the loop all describe a check of common names only, so they have to be brought in line.

Tests should use a decider that refuses and counts its calls. A certificate with an unrelated CN and a matching DNS alternative name should return true with no call, and the same should hold for a wildcard entry, an IPv4 entry and "::1" against the long spelling. A host listed nowhere should still produce one call and false. A certificate whose CN matches while its alternative names list only other hosts should still be accepted, which pins down that the new source adds to the old one and does not replace it.

@@ -2,9 +2,14 @@
 
 import com.inet.report.repository.ssl.CertificateTrustDecider.CertificateProblem;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.net.ssl.HostnameVerifier;
@@ -12,8 +17,8 @@
 import javax.net.ssl.SSLSession;
 
 /**
- * Verifies the host name against the common names of the peer certificates and asks a
- * {@link CertificateTrustDecider} on a mismatch.
+ * Verifies the host name against the common names and the subject alternative names of the peer's
+ * own certificate and asks a {@link CertificateTrustDecider} on a mismatch.
  */
 public class CertificateHostnameVerifier implements HostnameVerifier
 {
@@ -26,8 +31,9 @@
     }
 
     /**
-     * Returns false when the peer is unverified. Otherwise it asks the decider when no CN of the
-     * peer's own certificate matches the host name, and a refusal returns false.
+     * Returns false when the peer is unverified. Otherwise it asks the decider when neither a CN nor
+     * a subject alternative name of the peer's own certificate matches the host name, and a refusal
+     * returns false.
      */
     @Override
     public boolean verify( String urlHostName, SSLSession session )
@@ -52,13 +58,13 @@
                 X509Certificate x509 = (X509Certificate)certificate;
 
                 String[] commonNames = getCommonNames( x509 );
-                boolean matches = false;
+                boolean matches = matchesAlternativeName( urlHostName, x509 );
                 if( commonNames != null )
                 {
                     for( String cn : commonNames )
                     {
                         // The comparison ignores case and allows a leading wildcard label;
-                        // the subject alternative names are not read.
+                        // a CN counts even if the certificate has subject alternative names.
                         if( hostMatches( urlHostName, cn ) )
                         {
                             matches = true;
@@ -75,7 +81,60 @@
     }
 
     /**
-     * Compares the host with a CN, ignoring case; a CN "*.b.c" covers one label before ".b.c".
+     * Returns true when a subject alternative name of the certificate covers the host. DNS names
+     * follow the same rules as a CN; names that are neither DNS names nor IP addresses are skipped.
+     */
+    private static boolean matchesAlternativeName( String host, X509Certificate x509 )
+    {
+        Collection<List<?>> names;
+        try
+        {
+            names = x509.getSubjectAlternativeNames();
+        }
+        catch( CertificateParsingException e )
+        {
+            // An unreadable extension names no host; the common names are still compared.
+            return false;
+        }
+        if( names != null )
+        {
+            for( List<?> entry : names )
+            {
+                // An entry is a type and a value; type 2 is a DNS name, type 7 an IP address.
+                int type = (Integer)entry.get( 0 );
+                if( ( type == 2 && hostMatches( host, (String)entry.get( 1 ) ) )
+                    || ( type == 7 && addressMatches( host, (String)entry.get( 1 ) ) ) )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the host with an IP address. IPv6 has several spellings and is compared by value;
+     * a host without a colon is never resolved.
+     */
+    private static boolean addressMatches( String host, String address )
+    {
+        if( host.indexOf( ':' ) < 0 || address.indexOf( ':' ) < 0 )
+        {
+            return host.equals( address );
+        }
+        try
+        {
+            return InetAddress.getByName( host ).equals( InetAddress.getByName( address ) );
+        }
+        catch( UnknownHostException e )
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the host with a CN or a DNS alternative name, ignoring case; a name "*.b.c" covers
+     * one label before ".b.c".
      */
     private static boolean hostMatches( String host, String cn )
     {
